A caller of IImagingServices that wants to print, trash, move or export whatever the user has selected must first fetch the open images, then convert them to the list type each operation demands, and decide for itself what an empty selection means. Let callers run these four operations directly on the current selection, fetch that selection as an independent list, and ask whether anything is selected. With nothing selected, an operation should do nothing and tell the caller that nothing went ahead. Existing calls keep their behaviour, and modules that already implement the interface must compile without new code.

The interface already has everything needed to act on a selection, but only in pieces. getOpenImages(boolean selected) returns the open images, filtered by its flag, and among the methods that act on a list of images are the four needed here: printCDImages, inactivateImage, moveImage and exportImages. Nothing joins the two halves, so "do this to what the user has selected" is a small routine that each caller has to write for itself.

The routine is awkward because the list types disagree. getOpenImages returns a LinkedList and printCDImages wants a LinkedList, but inactivateImage and moveImage both insist on an ArrayList. exportImages is the relaxed one, taking an AbstractList, which both concrete types satisfy. A caller going from the selection to the trash therefore has to build a second list purely to satisfy a signature.

Take a selection of two images, A and B. Today getOpenImages(true) gives a LinkedList holding A and B, and handing that straight to inactivateImage does not compile; the caller has to wrap it in a new ArrayList first. With the new call, inactivateOpenSelection(parent, true) builds that ArrayList itself and passes A and B, in the same order, to inactivateImage along with the parent and the flag.

The second gap is the empty selection. None of the four signatures says what happens with a list of no images, and printCDImages and exportImages return void, so a caller learns nothing from them. Today, with nothing selected, a caller that does not check hands an empty list to printCDImages. With printOpenSelection(true, title) the same situation returns false and printCDImages is never reached.

I considered loosening the parameters of inactivateImage and moveImage to a plain List. That would remove the conversion, but it changes abstract methods that implementing classes declare with the exact ArrayList type, so those overrides would stop matching. XRayModule implements this interface, so that is a real cost, and it would still leave the empty case to every caller. Adding calls next to the existing ones avoids both problems.

For the same reason the additions have to carry their own bodies. New abstract methods would break every implementing class until someone wrote the same few lines in it. Default methods built only on the abstract ones give each module the behaviour for free, and a module with a better way to print its selection can still override. This needs a Java 8 source level, which the build probably has but which still has to be checked.

The shared step lives in getOpenSelection, which copies the result of getOpenImages(true) into a fresh ArrayList. The copy matters beyond the type. Moving an image to the trash or to another patient probably also closes it or changes the selection, and if a module returned its own working list, the operation would be walking a list that shrinks beneath it. A snapshot taken once at the start is safe against that, and the caller may alter it freely.

ArrayList is the right type for that snapshot because three of the four operations accept it as it is. Printing is the exception, so printOpenSelection wraps the snapshot in a LinkedList. That is a second short copy of a list of references, which is negligible for the handful of images a user selects, and it keeps the reading of the selection in a single place.

I want the return values to mean something without promising more than the underlying calls do. printCDImages and exportImages report nothing, so for those two true means only that the images were handed over; whether the user then cancels the size question or the directory choice stays unknown, and the comments say so. inactivateImage and moveImage already return a boolean, so the new calls pass that answer on and return false when there was nothing to act on.

That leaves one ambiguity: false from moveOpenSelection can mean either an empty selection or a move that did not take place. A caller that has to tell them apart, for instance to show a hint, can ask hasOpenSelection first. The same question suits enabling or disabling a menu entry, where fetching and measuring a list would be clumsy. I prefer that to a result type with three states, which would sit oddly beside the plain booleans around it.

Names need some care, since a default method with the same signature as an existing method in an implementing class can clash on return type or visibility. Something like printSelectedImages is exactly what a module might already have as a private helper. The ending OpenSelection is less likely to collide, and it states both conditions, open and selected. A search through the implementing classes is still worth doing before relying on that.

The new calls depend on getOpenImages(true) returning only the selected images, and an empty list rather than null when there are none. The present comment says that the flag filters the returned images, which fits, and XRayModule itself uses getOpenImages(true) to collect images to work on. The empty-list part is probably so but should be confirmed in the implementations. I do not add a null check for it, because that would hide a module that breaks the contract.

The common rules belong in the comment at the top of the interface: the selection is read once, a copy is used, and nothing happens when it is empty. Stating them there lets each method comment concentrate on its own arguments and result. The abstract methods keep their signatures and comments, so code that already passes an explicit list gets the same call as before.

A test can use a small stub that returns a chosen list from getOpenImages and records what reaches the four list operations. With A and B it should see both images in order, the arguments unchanged, and the stub's own boolean coming back from the trash and move calls. With an empty list no operation should be reached and all four calls should return false. One more case should clear the stub's own list inside inactivateImage and check that the list it received still holds both images, which pins down the snapshot.

@@ -23,6 +23,13 @@
  *
  * <code> IImagingServices </code> provide the necessary interfaces for the
  * imaging module
+ * <p>
+ * The calls ending in <code>OpenSelection</code> work on the images that are
+ * open and selected at the moment of the call. They read the selection once
+ * and work on a copy of it, so closing or moving images meanwhile does not
+ * disturb them. The operations among them do nothing when no image is
+ * selected. All of them are built on the calls that take or return an image
+ * list, so an implementing module needs no code of its own for them.
  *
  */
 public interface IImagingServices {
@@ -139,6 +146,26 @@
 	public void printCDImages(LinkedList<CDecodedImage> images, boolean askForSize, String title);
 
 	/**
+	 * Prints the images that are currently open and selected.
+	 *
+	 * @param askForSize
+	 *            passed on to printCDImages
+	 * @param title
+	 *            passed on to printCDImages
+	 * @return true if there were selected images and they were handed over for
+	 *         printing, false if nothing is selected. Says nothing about
+	 *         whether the printing itself was completed.
+	 */
+	public default boolean printOpenSelection(boolean askForSize, String title) {
+		LinkedList<CDecodedImage> selection = new LinkedList<CDecodedImage>(getOpenSelection());
+		if (selection.isEmpty()) {
+			return false;
+		}
+		printCDImages(selection, askForSize, title);
+		return true;
+	}
+
+	/**
 	 * Closes all selected image
 	 */
 	public void closeAllImages();
@@ -149,6 +176,29 @@
 	 * The selected flag filters the open images that are returned.
 	 */
 	public LinkedList<CDecodedImage> getOpenImages(boolean selected);
+
+	/**
+	 * Returns the images that are currently open and selected, in the order
+	 * given by getOpenImages.
+	 * <p>
+	 * The list is a copy. It does not follow later changes of the selection,
+	 * and the caller may modify it.
+	 *
+	 * @return the selected images, an empty list if nothing is selected
+	 */
+	public default ArrayList<CDecodedImage> getOpenSelection() {
+		return new ArrayList<CDecodedImage>(getOpenImages(true));
+	}
+
+	/**
+	 * Checks if at least one open image is selected, for example to enable the
+	 * actions that work on the selection.
+	 *
+	 * @return true if there is something selected to work on
+	 */
+	public default boolean hasOpenSelection() {
+		return !getOpenSelection().isEmpty();
+	}
 
 	/**
 	 * Moves the given images to Trash
@@ -159,6 +209,24 @@
 	 */
 
 	public boolean inactivateImage(Component parent, ArrayList<CDecodedImage> images, boolean showMessage);
+
+	/**
+	 * Moves the images that are currently open and selected to Trash.
+	 *
+	 * @param parent
+	 *            passed on to inactivateImage
+	 * @param showMessage
+	 *            passed on to inactivateImage
+	 * @return the result of inactivateImage, or false if nothing is selected.
+	 *         Use hasOpenSelection to tell the two cases apart.
+	 */
+	public default boolean inactivateOpenSelection(Component parent, boolean showMessage) {
+		ArrayList<CDecodedImage> selection = getOpenSelection();
+		if (selection.isEmpty()) {
+			return false;
+		}
+		return inactivateImage(parent, selection, showMessage);
+	}
 
 	/**
 	 * Shows a dialog to the user to select the patient aNew for the given
@@ -169,6 +237,24 @@
 	 * @param images
 	 */
 	public boolean moveImage(Component parent, ArrayList<CDecodedImage> images);
+
+	/**
+	 * Lets the user choose a patient and moves the images that are currently
+	 * open and selected to that patient. The user is not asked if nothing is
+	 * selected.
+	 *
+	 * @param parent
+	 *            passed on to moveImage
+	 * @return the result of moveImage, or false if nothing is selected. Use
+	 *         hasOpenSelection to tell the two cases apart.
+	 */
+	public default boolean moveOpenSelection(Component parent) {
+		ArrayList<CDecodedImage> selection = getOpenSelection();
+		if (selection.isEmpty()) {
+			return false;
+		}
+		return moveImage(parent, selection);
+	}
 
 	/**
 	 * Deletes the given CStudy in the database.
@@ -312,6 +398,26 @@
 	public void exportImages(AbstractList<CDecodedImage> dImages, boolean modalDialog);
 
 	/**
+	 * Exports the images that are currently open and selected, with the same
+	 * choices for the user as exportImages. The user is not asked for a
+	 * directory if nothing is selected.
+	 *
+	 * @param modalDialog
+	 *            passed on to exportImages
+	 * @return true if there were selected images and they were handed over for
+	 *         export, false if nothing is selected. Says nothing about whether
+	 *         the user went through with the export.
+	 */
+	public default boolean exportOpenSelection(boolean modalDialog) {
+		ArrayList<CDecodedImage> selection = getOpenSelection();
+		if (selection.isEmpty()) {
+			return false;
+		}
+		exportImages(selection, modalDialog);
+		return true;
+	}
+
+	/**
 	 * captureViso
 	 */
 	public List<CImage> onCaptureViso();
